The QR business card page only displays the code. A teacher who wants to pass the card on has to take a screenshot, and there is no way to send the download link the code contains. Please make a long press on the QR image offer two choices: save the code to the phone's gallery, or share the link it encodes through the system share sheet. Saving should show a toast saying whether it worked. When no code could be drawn, the page should behave as it does today and offer nothing.

Today `initView` builds the card. It loads the avatar and fills the name and the circle text. Then it passes a download link ending in `UnitUtils.getUserId(this)` to `ZxingBitmapView.getCodeImg` and puts the resulting bitmap on `img_mybarcode`. The activity's only listener is the click on `back_iamge`, which calls `finish()`. The QR image has no listener of any kind. The bitmap is not kept: it goes straight into `setImageBitmap`, and afterwards the activity has no reference to it. Once the page is drawn, the code can only be looked at on screen.

Two things get in the way of adding save and share. The first is that the bitmap is not stored. The current code calls `getCodeImg` twice with the same text, once for the null check and once for the image, and neither result is kept. To save the image on a long press I would have to draw the code a third time. The second is that the link text is written out twice inside that `if`. Sharing would need a third copy of it, and three copies can drift apart. The shared link must be exactly what the code encodes.

So I call `getCodeImg` once and keep the result in a new field, `mBarcodeBitmap`. The null check and `setImageBitmap` both use that field, and so does the save action later. The link text moves into one private method, `getBarcodeText`, which returns the same concatenation that exists now, character for character. Both the bitmap drawing and the share intent call it. Whatever the code contains is then exactly what gets shared. `getCodeImg` is probably deterministic for a given input, so calling it once rather than twice should not change what is displayed.

For the gesture I chose a long press on the QR image instead of a new button or menu. The layout stays the same, a long press on an image commonly means "save or share" on phones, and a plain click on the code is left free. The activity already implements `View.OnClickListener` and switches on `v.getId()`. I add `View.OnLongClickListener` to the same class and write `onLongClick` with the same switch shape: `R.id.img_mybarcode` opens the choices and returns true, and anything else returns false. `getIntent` and its callers do not change, so opening the page from the personal data screen works as before.

I register the long-click listener only inside the branch where the bitmap is not null. When `getCodeImg` returns null, the user gets the "Id can not be empty" toast as today, no image is set, and a long press does nothing. Saving an empty image view would make no sense. For the same reason, the save method returns early if `mBarcodeBitmap` is null, even though the listener is never attached in that case.

The choices appear in a plain `AlertDialog` built with `setItems`. It has two entries, "保存到相册" and "分享链接", in Chinese like the page's title. Index 0 saves and any other index shares. I use `android.app.AlertDialog` and `DialogInterface`, which are both part of the platform, so no library is added. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)` and only shadows it inside the anonymous class, so the two do not clash.

Saving uses `MediaStore.Images.Media.insertImage(getContentResolver(), mBarcodeBitmap, title, null)`. The title is "二维码名片_" followed by the user id, so several saved cards can be told apart in the gallery. `insertImage` catches its own failures and returns null instead of throwing. The toast therefore reads "已保存到相册" for a non-null result and "保存失败" otherwise, and nothing inside the dialog callback can crash the page. Saving probably needs write access to external storage on older devices. If the manifest does not declare it, the user sees the failure toast rather than a crash, which I still have to check against the manifest.

Sharing builds an `ACTION_SEND` intent with type "text/plain" and puts `getBarcodeText()` in `EXTRA_TEXT`. The intent goes through `Intent.createChooser` with the title "分享二维码名片", so the user picks the app, and the device always shows a chooser even if a default share target is set. I share the link and not the image. A text link works in every messaging app, and sending an image would need a file or content URI that this class does not have. A recipient who wants the picture can be sent the saved gallery copy.

The class header comment says the only click handled is the back image. That stops being true, so I rewrite that sentence to describe the long press on the QR image and its two choices. The comment above the QR drawing also goes stale, because it says `getCodeImg` is called twice. It now says the bitmap is drawn once and kept, and that a null result leaves the long press with nothing to offer. The comment inside `onClick` says only `back_iamge` has this activity as its click listener. That is still true, because the QR image gets a long-click listener, not a click listener, so I leave that comment alone and give `onLongClick` its own matching comment.

An example with user id 123: today the page shows a code for the link ending in "yh123", and a long press on it does nothing. With the new lines the same code is shown, drawn by a single `getCodeImg` call. A long press opens the two-item dialog. Choosing the first item inserts an image titled "二维码名片_123" and shows "已保存到相册", or "保存失败" if the insert returned null. Choosing the second item opens the chooser with the text from `getBarcodeText()`, which is the same string the code encodes.

A second example is a user whose id yields no bitmap, so `getCodeImg` returns null. Both today and after the change, the page shows "Id can not be empty" and the image view stays empty. After the change there is also no long-click listener on the view, so a long press falls through to the view's default behaviour and nothing opens. Nothing changes for the back button, the avatar, the name, the circle text or the analytics calls in `onResume` and `onPause`.

The existing test suite already reaches this page by following into `MyBarCodeActivity`, so tests fit in there. One case should long-press `img_mybarcode` after a valid user id has been set and assert that a dialog with exactly the two entries appears. A second case should pick the share entry and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that its `EXTRA_TEXT` equals the string used to draw the code. That ties the two together, so they cannot drift apart later.

A third case should cover the null path. When `getCodeImg` yields nothing, the toast text stays "Id can not be empty" and a long press opens no dialog. Save itself is harder to check under a unit test because it goes through the content resolver. Asserting that one of the two toast texts appears after the save entry is chosen is probably enough.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's QR business card. initView reads the avatar, name, logo type and user
  * id through UnitUtils, fills the header views, and draws a QR bitmap of a download link ending in
- * the user id. The only click handled is the back image, which finishes the activity. onResume and
+ * the user id. A click on the back image finishes the activity; a long press on the QR image, once
+ * it is drawn, offers to save it to the gallery or to share the link it encodes. onResume and
  * onPause bracket the page for MobclickAgent analytics under mPageName.
  */
 package com.cyvenor.teacher.ui.me.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +31,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyBarCodeActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Passed to both MobclickAgent.onPageStart and onPageEnd, so the start and end events carry
 	 * the same page name.
 	 */
 	private final String mPageName = "MyBarCodeActivity";
 	private ImageView img_mybarcode;// 二维码图片
+	/**
+	 * The QR bitmap drawn in initView, kept so a long press can save it without drawing it again.
+	 * Null when no bitmap could be made.
+	 */
+	private Bitmap mBarcodeBitmap;
 	TextView mUser_logo_text, mUser_name;
 	CircleImageView mUser_image;
 	/**
@@ -51,6 +61,15 @@
 	public static Intent getIntent(Context mContext) {
 		Intent mIntent = new Intent(mContext, MyBarCodeActivity.class);
 		return mIntent;
+	}
+
+	/**
+	 * The text encoded in the QR code, and shared as-is by the share action: the download link
+	 * ending in the user id.
+	 */
+	private String getBarcodeText() {
+		return "http://admin.example/DownloadAPP.aspx?" + "<**>yh"
+				+ UnitUtils.getUserId(this);
 	}
 
 	@Override
@@ -100,16 +119,12 @@
 		}
 
 		img_mybarcode = (ImageView) findViewById(R.id.img_mybarcode);
-		// getCodeImg is called twice with the same text, once as a null check and once for the
-		// bitmap. A null result shows a toast instead of setting an image.
-		if (ZxingBitmapView.getCodeImg(
-				this,
-				"http://admin.example/DownloadAPP.aspx?" + "<**>yh"
-						+ UnitUtils.getUserId(this)) != null) {
-			img_mybarcode
-					.setImageBitmap(ZxingBitmapView.getCodeImg(this,
-							"http://admin.example/DownloadAPP.aspx?" + "<**>yh"
-									+ UnitUtils.getUserId(this)));
+		// The bitmap is drawn once and kept in mBarcodeBitmap. A null result shows a toast instead
+		// of setting an image, and no long-click listener is set, so a long press offers nothing.
+		mBarcodeBitmap = ZxingBitmapView.getCodeImg(this, getBarcodeText());
+		if (mBarcodeBitmap != null) {
+			img_mybarcode.setImageBitmap(mBarcodeBitmap);
+			img_mybarcode.setOnLongClickListener(this);
 		} else {
 			Toast.makeText(MyBarCodeActivity.this, "Id can not be empty",
 					Toast.LENGTH_SHORT).show();
@@ -130,4 +145,51 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only img_mybarcode has this activity as its long-click listener, and only once a bitmap
+		// has been drawn.
+		switch (v.getId()) {
+		case R.id.img_mybarcode:
+			showBarcodeActions();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void showBarcodeActions() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册", "分享链接" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									saveBarcodeToGallery();
+								} else {
+									shareBarcodeLink();
+								}
+							}
+						}).show();
+	}
+
+	private void saveBarcodeToGallery() {
+		if (mBarcodeBitmap == null) {
+			return;
+		}
+		// insertImage returns null instead of throwing when the image cannot be stored.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				mBarcodeBitmap, "二维码名片_" + UnitUtils.getUserId(this), null);
+		Toast.makeText(MyBarCodeActivity.this, url != null ? "已保存到相册" : "保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareBarcodeLink() {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_TEXT, getBarcodeText());
+		startActivity(Intent.createChooser(mIntent, "分享二维码名片"));
+	}
 }
